The pool sometimes picks a bitmap that is too small for the decode it is meant to serve, and then the decode into it fails. The fit check takes `inSampleSize` at face value. The decoder does not: values of 1 or less mean no subsampling, and other values are rounded down to a power of two. The check also rounds the scaled dimensions down and multiplies in `int`, so very large images can wrap to a negative byte count. A `0` sample size even divides by zero.

The check should size candidates the way the decoder will actually decode, erring on the safe side.

From KitKat on, `canReuse` works out the size of the decoded image by dividing `outWidth` and `outHeight` by `targetOptions.inSampleSize`. It multiplies the two, then multiplies by `bytesPerPixel` of the candidate's config, all in `int`. It accepts the candidate when that product is no more than `getAllocationByteCount()`. Before KitKat it requires exact width and height and `inSampleSize == 1`. Both branches read `inSampleSize` raw, and that is the root of the trouble.

`BitmapFactory` documents that any `inSampleSize` of 1 or less is treated as 1. It also documents that other values are rounded down to the nearest power of two. The field defaults to 0 on a fresh `Options`. If a caller leaves it there, the KitKat branch divides by zero, and the pre-KitKat branch refuses every candidate even though no subsampling takes place.

A non-power-of-two sample size is worse, because it makes the estimate too small. Take a 4000x3000 image with `inSampleSize` 3 in ARGB_8888. Today the check computes 1333x1000x4, which is 5,332,000 bytes. The decoder really samples by 2 and produces 2000x1500, which needs 12,000,000 bytes. A candidate of roughly 6 MB passes the check, and the decode into it then fails.

Integer division adds a smaller error of the same kind. For 1001x750 at a sample size of 4, the present code computes 250x187x4, or 187,000 bytes. A decoder that keeps the partial last block needs 251x188x4, or 188,752 bytes. Whether a given codec rounds up here probably depends on the format. Rounding up is the safe direction either way: overestimating by one row or column costs at most a missed reuse. Underestimating hands out a bitmap that cannot hold the result.

The arithmetic can also overflow. For 30000x30000 at sample size 1, width times height is 900,000,000, which still fits in an `int`. Multiplying by 4 gives 3,600,000,000, which wraps to -694,967,296. A negative byte count is "no more than" any allocation, so the first mutable candidate in the set would be chosen. Doing the multiplication in `long` removes this.

I considered other fixes. The simplest would be to clamp `inSampleSize` to at least 1 inside the division. That fixes the division by zero but leaves the power-of-two rounding and the overflow in place. Another option is to copy the options and let the decoder report the real size, but that means a second bounds decode. That costs far more than this check is worth. So I plan two small private helpers. `effectiveSampleSize` returns 1 for any value of 1 or less, and `Integer.highestOneBit` of the value otherwise, which is exactly the documented rounding. `sampledDimension` does a ceiling division in `long`. `canReuse` computes the effective sample size once. The pre-KitKat branch compares that value with 1, and the KitKat branch builds width, height and byte count as `long`. `bytesPerPixel` and its treatment of unknown configs stay as they are; that is a separate question.

Some edge cases need checking. An `outWidth` or `outHeight` of -1, as after a failed bounds decode, gives the same results as today. At sample size 1, -1 times -1 times the pixel size is still a tiny positive number. At sample size 4, (-1 + 3) / 4 is 0, just as -1 / 4 is 0 in integer division. Power-of-two sample sizes on dimensions that divide evenly give the same numbers as before, so the 4000x3000 example in the Javadoc still comes out at 1000x750 and 3,000,000 bytes. Before KitKat, the only change in behaviour is that a sample size of 0 or below now counts as no subsampling. That matches what the decoder does with such a value.

Callers are not affected by any signature change. `SampledBitmapDecoder.applyReusableBitmap` passes its options to `getReusableBitmap`, which hands them to `canReuse`, and both signatures stay the same. That caller probably sets `inSampleSize` to a computed value of at least 1 before asking the pool. For it, the change mainly means candidates are sized correctly when the computed value is not a power of two. Both Javadoc comments need updating: the class comment and the one on `canReuse` should say that the sample size is interpreted as the decoder applies it, and that dimensions are rounded up.

A test should pin down the cases above, all on KitKat or later. With `inSampleSize` 0, the check must not throw. With sample size 3 on 4000x3000, a candidate allocated at 5,332,000 bytes must be refused and one at 12,000,000 bytes accepted. For 1001x750 at sample size 4, a candidate of exactly 187,000 bytes must be refused. For 30000x30000, a small candidate must be refused. Before KitKat, an exact-size candidate must be accepted when `inSampleSize` is 0.

@@ -2,7 +2,8 @@
  * Hands out previously decoded, still-mutable bitmaps that a new decode can write into instead of
  * allocating fresh memory. Candidates are held through soft references, so the garbage collector
  * may clear them. getReusableBitmap prunes cleared and immutable entries while it scans, and
- * canReuse judges fit by exact size before KitKat or by byte count from KitKat on.
+ * canReuse judges fit by exact size before KitKat or by byte count from KitKat on. Either way the
+ * sample size is read the way the decoder applies it, not as the raw inSampleSize value.
  */
 package unnamed;
 
@@ -34,22 +35,46 @@
     }
 
     /**
+     * BitmapFactory treats any inSampleSize of 1 or less as 1 and rounds every other value down to
+     * the nearest power of two, so this returns the factor the decoder will really apply.
+     */
+    private static int effectiveSampleSize(BitmapFactory.Options options) {
+        if (options.inSampleSize <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(options.inSampleSize);
+    }
+
+    /**
+     * Divides a source dimension by the sample size, rounding up so that a partial block still
+     * counts as a pixel. Overestimating by one row or column only costs a missed reuse, while
+     * underestimating would hand out a bitmap too small for the decode.
+     */
+    private static long sampledDimension(int dimension, int sampleSize) {
+        return ((long) dimension + sampleSize - 1) / sampleSize;
+    }
+
+    /**
      * Before KitKat, a candidate must match the decoded width and height exactly, with no
-     * subsampling. From KitKat on it only needs enough memory: a 4000x3000 image at inSampleSize 4
-     * decodes to 1000x750, which at 4 bytes per pixel needs 3,000,000 bytes. Any candidate whose
-     * allocation is at least that large qualifies.
+     * subsampling (an inSampleSize of 1 or less). From KitKat on it only needs enough memory: a
+     * 4000x3000 image at inSampleSize 4 decodes to 1000x750, which at 4 bytes per pixel needs
+     * 3,000,000 bytes. Any candidate whose allocation is at least that large qualifies. The sample
+     * size is taken as the decoder applies it, so an inSampleSize of 3 counts as 2 and needs
+     * 2000x1500, or 12,000,000 bytes. Dimensions that do not divide evenly are rounded up, and the
+     * byte count is computed as a long so very large images cannot wrap to a small or negative value.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean canReuse(Bitmap candidate, BitmapFactory.Options targetOptions) {
+        int sampleSize = effectiveSampleSize(targetOptions);
         if(!AnimationHelper.isKitKatOrLater()) {
             return candidate.getWidth() == targetOptions.outWidth
                     && candidate.getHeight() == targetOptions.outHeight
-                    && targetOptions.inSampleSize == 1;
+                    && sampleSize == 1;
         }
 
-        int width = targetOptions.outWidth / targetOptions.inSampleSize;
-        int height = targetOptions.outHeight / targetOptions.inSampleSize;
-        int byteCount = width * height * bytesPerPixel(candidate.getConfig());
+        long width = sampledDimension(targetOptions.outWidth, sampleSize);
+        long height = sampledDimension(targetOptions.outHeight, sampleSize);
+        long byteCount = width * height * bytesPerPixel(candidate.getConfig());
         return byteCount <= candidate.getAllocationByteCount();
     }
 
